The rebind usage log formats its bound channels and moved-plan records for upload in a wasteful way. Every bound channel is stored boxed in a list. When the content is generated, the list's generic toString runs, and for records each element's toString builds its own throwaway string first. On devices with many channels, each rebind session and each content generation pays for this. The log text should come out exactly as it does today, with the same keys and the same "[1, 3]" and "[abc:2]" shapes, but without the per-channel boxing and the intermediate strings.

Today the class keeps bound channels in a `List<Integer>` named `boundChannels`. Every call to `addBoundChannel(int)` autoboxes its argument. Small channel numbers hit the Integer cache, but large ones allocate. The list also grows by the usual ArrayList policy from a default capacity, whatever channel count the device reports through `setChannelCount`. When `beforeGenContent` runs it calls `boundChannels.toString()` and `records.toString()`. Both go through the generic collection formatter, which creates an iterator, starts a StringBuilder with no size hint, and calls `String.valueOf` on every element. For records that means `Record.toString`, which concatenates `uid + ":" + channel` into a separate String that is then copied again into the outer builder.

None of this is wrong, but it is the path that runs whenever the log content is produced. The channel list also scales with the device: both rebind screens call `addBoundChannel(channel)` once for every channel a plan lands on. I want that path to store primitives, to size its storage from the channel count the screens already pass in, and to write each part of the output straight into one buffer.

For the channels I use a plain `int[]` together with a `boundChannelCount` field. The array starts at a small fixed capacity and doubles when it is full. When `setChannelCount` is called with a count larger than the current array, the array grows to that count at once, so a device that reports 32 channels never needs to reallocate while binding. I use `Arrays.copyOf` in both cases, so any channels added before `setChannelCount` are kept. The order of those calls differs between the two screens, and both orders have to keep working. The initial capacity is never zero and `copyOf` only ever grows the array, so the doubling in `addBoundChannel` always makes room. A zero or negative count simply fails the `count > boundChannels.length` check and leaves the array alone, while `ChannelCnt` is still put exactly as before.

I considered a lighter fix: keep the `List<Integer>` and only presize it in `setChannelCount`. That removes the regrowth but keeps the boxing and the generic `toString`, so it solves only half the problem. I also considered building the string inside `addBoundChannel` as channels arrive. But the emptiness check in `beforeGenContent` and the bracketed format are easier to keep exact when formatting happens at one point from the raw data.

Records are a different case. `addRecord` takes a caller-owned `Record`, and its fields have public setters. A screen probably fills the record in before adding it, but nothing forces that order. Formatting the record at add time could therefore capture a uid or channel that is changed afterwards. So `records` stays a `List<Record>`, and only its formatting changes. A private `formatRecords` walks the list by index, which is cheap on an ArrayList. It appends `uid`, then a colon, then `channel` directly into one builder, sized from the record count, and adds the ", " separator between elements. `StringBuilder.append(String)` writes "null" for a null uid, just as string concatenation does in `Record.toString`. A null element in the list is written as "null", which is what the collection formatter would print. The nested class's private fields are reachable from the outer class, so no new accessors are needed. `Record.toString` itself stays, because other code may rely on it.

`formatBoundChannels` produces the same bracketed, comma-and-space separated text over the first `boundChannelCount` slots of the array. Its builder is sized from the count, allowing a few characters per channel plus the brackets.

In `beforeGenContent` the emptiness test for channels becomes `boundChannelCount > 0` in place of `!boundChannels.isEmpty()`. The keys "BoundChannels", "MovedFrom" and "Result" are unchanged. So are the conditions for putting them and the 0/1 value of Result. The server-side format depends on these strings, so matching them character for character is the hard requirement here, not an afterthought.

Some example values. Suppose a screen calls `addBoundChannel(1)` and then `addBoundChannel(3)`. Today the list holds two Integers and `toString` gives "[1, 3]". With the new code the array holds 1 and 3 with a count of 2, and `formatBoundChannels` gives "[1, 3]". Now suppose one record has uid "abc" and channel 2. Today `records.toString()` gives "[abc:2]", and the new helper gives "[abc:2]" as well. A record that never had its uid or channel set gives "[null:0]" in both versions. With no channels bound at all, neither version puts BoundChannels.

Now take a device with a channel count of 20 whose screen adds 20 channels. Today the list grows from the ArrayList default and boxes every value above the cache range. With the new code `setChannelCount(20)` raises the array to 20 slots once, and the 20 additions write primitives with no further allocation.

Callers are unaffected at the source level. `setUid`, `setChannelCount`, `addBoundChannel`, `addRecord`, `markBindFailed`, `setFailReason` and the `Record` class all keep their signatures. The two screens construct the object and call these methods exactly as before. `verifySelf`, `afterUpload` and `isUploaded` are untouched. The only new import is `java.util.Arrays`.

A unit test should check exact equality of the generated values against what `List.toString` would have produced. It should cover an empty set of channels, a single channel, more channels than the initial capacity so that the doubling runs, channels added both before and after `setChannelCount`, and records with a null uid, a null element, and several entries to check the ", " separator. The test can read the values back through whatever accessor `BaseLog` offers, probably the same `get` used in `verifySelf`.

@@ -3,6 +3,7 @@
 import com.dalvafen.http.log.BaseLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +39,11 @@
         }
     }
 
-    private final List<Integer> boundChannels = new ArrayList<>();
+    private static final int DEFAULT_CHANNEL_CAPACITY = 8;
+
+    /** Channels bound during the visit, in order; only the first boundChannelCount slots are used. */
+    private int[] boundChannels = new int[DEFAULT_CHANNEL_CAPACITY];
+    private int boundChannelCount;
     private final List<Record> records = new ArrayList<>();
     private boolean bindFailed;
 
@@ -68,13 +73,45 @@
 
     @Override
     protected void beforeGenContent() {
-        if (!boundChannels.isEmpty()) {
-            put("BoundChannels", boundChannels.toString());
+        if (boundChannelCount > 0) {
+            put("BoundChannels", formatBoundChannels());
         }
         if (!records.isEmpty()) {
-            put("MovedFrom", records.toString());
+            put("MovedFrom", formatRecords());
         }
         put("Result", bindFailed ? 0 : 1);
+    }
+
+    /** Same text as List.toString on the bound channels, e.g. "[1, 3]", without boxing each channel. */
+    private String formatBoundChannels() {
+        StringBuilder sb = new StringBuilder(boundChannelCount * 4 + 2);
+        sb.append('[');
+        for (int i = 0; i < boundChannelCount; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(boundChannels[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Same text as List.toString on the records, e.g. "[abc:2]", written straight into one buffer. */
+    private String formatRecords() {
+        int size = records.size();
+        StringBuilder sb = new StringBuilder(size * 24 + 2);
+        sb.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Record record = records.get(i);
+            if (record == null) {
+                sb.append("null");
+            } else {
+                sb.append(record.uid).append(':').append(record.channel);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public void setUid(String uid) {
@@ -83,10 +120,16 @@
 
     public void setChannelCount(int count) {
         put("ChannelCnt", count);
+        if (count > boundChannels.length) {
+            boundChannels = Arrays.copyOf(boundChannels, count);
+        }
     }
 
     public void addBoundChannel(int channel) {
-        boundChannels.add(channel);
+        if (boundChannelCount == boundChannels.length) {
+            boundChannels = Arrays.copyOf(boundChannels, boundChannelCount * 2);
+        }
+        boundChannels[boundChannelCount++] = channel;
     }
 
     public void addRecord(Record record) {
